The temperature range dialog closes and hands both fields to the listener no matter what was typed. A blank field, a non-number, or a minimum above the maximum all go through. Each caller must then parse the strings again, and by the time it finds a problem the dialog is gone and the user has lost the chance to correct it.

Callers need a way to switch on a check for a numeric range. With it on, bad input should be marked on the offending field and the dialog should stay open. The error texts should be replaceable like the other texts. With it off, behaviour stays exactly as today.

Today the Jump case in `onClick` calls `dismiss()` first and then passes `editMin.getText().toString()` and `editMax.getText().toString()` straight to `onClicJump`. The comment on the interface method says so plainly: the strings are unparsed and unchecked, and range validation is up to the implementer. The header comment also says the button "hands both field strings to the listener unchanged". The gap is that the dialog is the only place where the user can still fix the input. Once `dismiss()` has run, a listener that finds "abc" or a reversed range can only show a toast or reopen the dialog by hand.

I want an opt-in range check that lives in the dialog. A boolean field `rangeCheck`, false by default, with `isRangeCheck`/`setRangeCheck`, keeps every existing caller on the current path. With the check off, the Jump case reads the two strings, dismisses, and calls the listener with the same values as before, in the same order. With the check on, the strings are validated before anything else. On failure the case breaks out without dismissing and without calling the listener, so the dialog stays up with the user's text intact.

I considered adding a second method to `IsOkDialogOnClickListener` that reports invalid input, or letting the listener return a boolean to veto the dismissal. Both change the interface, and every implementer elsewhere in the program would stop compiling. The point is also to spare callers that work, not to push it back onto them. Showing the error with `EditText.setError` on the field at fault is the platform's own idiom for this. It needs no new layout views and no new imports.

The validation itself sits in a private `isRangeValid(min, max)`. It first clears any error left on both fields from a previous attempt, because otherwise a fixed field would keep its stale marker. It then parses both strings through a static `parseNumber` helper. That helper returns a `Double`, or null when `Double.parseDouble` throws `NumberFormatException` or yields NaN. Each unparsable field gets the "not a number" error on its own, so a user who left both blank sees both marked at once. Only when both parse does it compare them. If the minimum is strictly greater than the maximum, `editMax` gets the range error. Equal values are accepted, because a one-point range is a legitimate input.

I keep the strings handed to the listener exactly as typed, even when the check is on. `Double.parseDouble` tolerates surrounding whitespace, so " 20" passes validation and the listener still receives " 20". That matches the contract that the listener gets raw text, and it avoids surprising callers that already trim or parse themselves. The check only guarantees that their parse will succeed.

The two error messages follow the pattern of the existing `StTitle`, `StJump` and `StCancel` texts: a field with a getter and a setter. They differ in one respect. The existing setters store null and simply skip the view update. For the messages, null would make `setError(null)` clear the marker while the dialog still refused to close, which would leave the user stuck with no hint. So `setStNotNumber` and `setStMinOverMax` ignore null and keep the current message. The defaults are plain English sentences, since the code has no string resources for this and the layout's own labels are outside this class.

Two examples. Say min is "30", max is "20", and the check is on. Today the dialog closes and the listener gets ("30", "20"). With the check on, `editMax` shows "Minimum must not exceed maximum", the dialog stays open, and no callback happens. Now say min is "" and max is "40". Today the listener gets ("", "40"). With the check on, `editMin` shows "Please enter a number" and nothing else happens. With the check off, both examples behave exactly as they do now.

Comments have to follow the behaviour. The header comment must say that the Jump button hands over the strings unchanged unless the range check rejects them. The comment in the Jump case about empty fields being passed as "" now only holds when the check is off. The interface Javadoc must say that the strings are still raw, but that with the range check on they are known to be numbers in order. The close button and its comment are untouched.

One Java detail matters in the Jump case. Declaring `min` and `max` inside the case puts them in the scope of the whole switch block. No other case declares those names, so this compiles and does not clash. In `parseNumber` the conditional `Double.isNaN(value) ? null : value` has type `Double`, so the null branch returns a null reference and does not unbox.

A test should pin down several cases. With the check off, ("30", "20") and ("", "") still dismiss and reach the listener. With the check on, "abc" in either field, a blank field, and "NaN" all keep the dialog showing and leave the listener uncalled. ("30", "20") marks only `editMax`. ("20", "20") and ("-5.5", "40") dismiss and deliver the original strings. A second click after a correction clears the old error. Finally, a custom message set through the setters is the one that appears, and passing null to those setters keeps the previous message.

@@ -2,7 +2,9 @@
  * Dialog with a title, minimum and maximum text fields and two buttons, whose texts can be
  * replaced by setters. Each setter stores its string and pushes it into its view only when it is
  * non-null, and setText pre-fills the two fields. The Jump button dismisses the dialog and hands
- * both field strings to the listener unchanged; the other button only dismisses.
+ * both field strings to the listener unchanged, unless the optional range check rejects them, in
+ * which case the faulty field shows an error and the dialog stays open; the other button only
+ * dismisses.
  */
 package com.alranex.powerpms.view.custom;
 
@@ -22,6 +24,9 @@
 
     private IsOkDialogOnClickListener isOkDialogOnClickListener;// 事件接口
     private String StTitle, StJump, StCancel;// 自定义内容
+    private boolean rangeCheck; // 是否校验输入范围
+    private String StNotNumber = "Please enter a number"; // 非数字提示
+    private String StMinOverMax = "Minimum must not exceed maximum"; // 最小值大于最大值提示
 
     public IsOkDialogOnClickListener getIsOkDialogOnClickListener() {
         return isOkDialogOnClickListener;
@@ -76,6 +81,38 @@
         StCancel = stCancel;
         if (StCancel != null)
             IsokDialog_btn_no.setText(StCancel);
+    }
+
+    public boolean isRangeCheck() {
+        return rangeCheck;
+    }
+
+    /**
+     * When enabled, the Jump button only dismisses the dialog and calls the listener if both
+     * fields hold numbers and the minimum does not exceed the maximum; otherwise the faulty field
+     * shows an error and the dialog stays open. Disabled by default.
+     */
+    public void setRangeCheck(boolean rangeCheck) {
+        this.rangeCheck = rangeCheck;
+    }
+
+    public String getStNotNumber() {
+        return StNotNumber;
+    }
+
+    public void setStNotNumber(String stNotNumber) {
+        // A null value keeps the current message, so a rejected field always shows a hint.
+        if (stNotNumber != null)
+            StNotNumber = stNotNumber;
+    }
+
+    public String getStMinOverMax() {
+        return StMinOverMax;
+    }
+
+    public void setStMinOverMax(String stMinOverMax) {
+        if (stMinOverMax != null)
+            StMinOverMax = stMinOverMax;
     }
 
     /**
@@ -106,12 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Jump:
+                String min = editMin.getText().toString();
+                String max = editMax.getText().toString();
+                // With the range check on, invalid input keeps the dialog open and marks the field.
+                if (rangeCheck && !isRangeValid(min, max)) {
+                    break;
+                }
                 // Dismissing first does not lose input, because the EditText views keep their
-                // text; empty fields are passed as "".
+                // text; with the range check off, empty fields are passed as "".
                 dismiss();
                 if (isOkDialogOnClickListener != null) {
-                    isOkDialogOnClickListener.onClicJump(editMin.getText().toString(),
-                            editMax.getText().toString());
+                    isOkDialogOnClickListener.onClicJump(min, max);
                 }
                 break;
             case R.id.btn_no:
@@ -127,12 +169,46 @@
     }
 
     /**
+     * 校验最小值和最大值，出错时在对应输入框显示提示
+     */
+    private boolean isRangeValid(String min, String max) {
+        editMin.setError(null);
+        editMax.setError(null);
+        Double minValue = parseNumber(min);
+        Double maxValue = parseNumber(max);
+        if (minValue == null) {
+            editMin.setError(StNotNumber);
+        }
+        if (maxValue == null) {
+            editMax.setError(StNotNumber);
+        }
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        if (minValue > maxValue) {
+            editMax.setError(StMinOverMax);
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 定义一个接口，使设置界面的点击事件有外部类统一处理
      */
     public interface IsOkDialogOnClickListener {
         /**
-         * Receives the raw text of both fields, unparsed and unchecked, so any range validation is
-         * up to the implementer.
+         * Receives the raw text of both fields, unparsed. Unless the range check is enabled the
+         * text is also unchecked, so any range validation is up to the implementer; with it
+         * enabled both strings parse as numbers and the minimum does not exceed the maximum.
          */
         void onClicJump(String Min, String Max);
     }
